Ads in the app configuration can't be scheduled today. Every entry in the ads list is handed out for as long as it stays in the document, so a campaign has to be added and removed by hand at the right moment. Ads should accept an optional start date and end date, in the same day format the content lists already use. An ad should only be returned while today falls inside that window.

Today getAds walks every map in the ads field and turns each one into an Ad. It reads only the url and the conditions map. There is no time dimension at all. The list that AdUrlPicker picks from therefore holds every ad that has ever been written into the document until someone deletes it. The content lists already solve the same problem with start_date and end_date strings. Ads have nothing comparable, and that is the gap.

I want the schedule to be decided in this class, while the snapshot is parsed. Pushing it into AdConditions would mean changing a model constructor that other code probably relies on. Filtering here keeps the Ad shape unchanged, and the caller simply receives fewer ads.

I read the dates from the ad map itself, next to url, rather than from inside conditions. The conditions there are targeting lists that become AdConditions, and a schedule is not a targeting rule. Each ad also has only one window.

The format follows the existing list conditions. I use a SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH, which parses in the device's default time zone, so each date means local midnight. One day is added to the end date so the whole end day counts.

A small private helper takes the ad map and answers whether the current time, from System.currentTimeMillis, lies inside the window. getAds skips the ad with continue when the answer is no. The skip happens right after the url default, before any conditions work.

Edge cases follow the forgiving style the list conditions already use:
- If either date is missing, that side of the window is open.
- A value that is not a String is ignored, for example a Firestore Timestamp. The ad then behaves exactly as it does today.
- An unparseable string prints the stack trace and is ignored as well. The ad stays available rather than silently disappearing because of a typo.

Existing documents have neither key, so they produce exactly the same list as now. The empty-list results for a missing snapshot or a missing ads field are untouched.

Three examples:
- An ad with end_date "2020-01-31" is returned by the present code no matter when getAds runs. With the window, it is dropped once the local clock passes 2020-02-01 00:00.
- An ad with start_date "2099-01-01" is currently returned immediately. It is now left out until that local midnight.
- An ad whose start_date is "soon" keeps being returned, just as before.

A test should pin down these cases:
- The boundary instants: start midnight is included, end day plus one day is excluded.
- A window with only one side set.
- A non-String date value.
- An unparseable date.
- The fact that skipped ads leave the relative order of the remaining ads intact.

@@ -477,6 +477,9 @@
             // A missing url becomes an empty string.
             if(url == null) url = "";
 
+            // Ads outside their optional start_date/end_date window are left out.
+            if(!isAdScheduledNow(adData)) continue;
+
             Map<String, Object> rawConditions = (Map<String, Object>) adData.get("conditions");
 
             AdConditions conditions;
@@ -515,6 +518,39 @@
         return ads;
     }
 
+    /**
+     * Ads may carry optional start_date and end_date strings in the same yyyy-MM-dd form as list
+     * conditions. A missing, non-string or unparseable date leaves that side of the window open.
+     */
+    private boolean isAdScheduledNow(Map<String, Object> adData) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        long now = System.currentTimeMillis();
+
+        Object startDate = adData.get("start_date");
+
+        if(startDate instanceof String) {
+            try {
+                if(now < sdf.parse((String) startDate).getTime()) return false;
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        Object endDate = adData.get("end_date");
+
+        if(endDate instanceof String) {
+            try {
+                // As with list conditions, add 1 day so the whole end_date day is included
+                long end = sdf.parse((String) endDate).getTime() + TimeUnit.DAYS.toMillis(1);
+                if(now >= end) return false;
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
     // Maps numeric codes to content type ids; unparseable or unknown codes are skipped.
     private List<Integer> mapPlatformIds(List<String> platformIds) {
         List<Integer> contentTypeIds = new ArrayList<>();
